Outside a forced update, the download dialog only offers "后台下载". That closes the dialog but lets the download run to the end, and the installer then opens anyway. A user who accepted the update by mistake, or who is on a slow or metered connection, has no way to stop it. I want a cancel choice in the download dialog for non-forced updates. It should stop the download promptly, leave no partial package behind and tell the user it was cancelled. Forced updates must keep offering no way out, and a finished download must install as before.

When the update prompt is accepted, `showDownloadDialog` builds a progress dialog and starts `downloadApk`. Outside a forced update, the only button on that dialog is "后台下载", and its listener just dismisses the dialog. The worker thread keeps reading in `while (!finished)`, posts message 1 after every kilobyte and posts message 2 at end of stream. Message 2 makes `progressHandler` call `installApk`, which launches the system installer. Dismissing the dialog therefore only hides the progress. It never stops anything, and the user is handed the installer regardless.

The loop already polls a `finished` field, so the class was apparently meant to support stopping. But the field is a plain `boolean` declared `false`, and as far as I can tell nothing sets it. A normal end of stream leaves the loop through its own `break`, not through the flag. So the flag is the natural hook, and I do not want to invent a second mechanism next to it. Setting it needs three things. The flag must be `volatile`, because the UI thread writes it and the download thread reads it. Something has to set it. And the thread has to react sensibly after the loop ends because of it.

For the trigger, I add a neutral button, "取消下载", to the download dialog next to the existing negative button. Both go inside the same `if (!forceUpdate)` block, which now gets braces. The listener sets `finished = true` and dismisses the dialog. In a forced update neither button exists, and `setCancelable(false)` still applies, so a forced download cannot be stopped, which matches the existing intent. Other designs come to mind, such as making back-press cancel or reusing the "后台下载" button, but they would change what existing buttons and gestures mean. Background downloading is a legitimate choice and should stay as it is.

After the loop I need to tell a cancellation apart from completion. I cannot simply test `finished` after the loop. The user might press cancel in the small window after message 2 has been posted and before the handler runs. A later `if (finished)` would then delete the very file `installApk` is about to open. So I keep a local `completed` that becomes true only in the `numRead < 0` branch, just before message 2. If the loop ends with `completed` still false, the only way out was `finished`. In that case I delete `apkFile` and post a new message 5. The streams are already closed by then, so the delete is not fighting an open handle.

Message 5 gets its own case in `progressHandler`, which shows a short "已取消下载" toast. It does not call `downloadDialog.dismiss()` like codes 2 to 4, because the button has already closed the dialog. Dismissing again would be harmless, but it would suggest the handler owns that step. I leave codes 1 to 4 untouched. Message 3 and message 4 still dismiss and show their existing failure texts.

A cancel can also arrive before the body is read, while `conn.connect()` or `getInputStream()` is still waiting. Without a check, the thread would go on to create the package file, skip the loop immediately, then delete the empty file and report. That works, but it is wasteful. So right after the input stream is obtained, I check `finished`. If it is set, I call `conn.disconnect()`, post message 5 and return. This `return` sits inside the existing `try`, so the `finally` block still closes `ins`. `fos` is still null at that point, so nothing else needs closing.

Here is a worked example with a 4096-byte package where the user presses cancel after the first read. Today that read gives `numRead` 1024 and `mProgress` 25. The loop carries on to 4096 bytes, hits end of stream, posts 2, and the installer opens. With the new lines, the next `while (!finished)` test fails. `completed` is false, so the 1 KB file under `saveDir` is deleted and message 5 shows "已取消下载". `installApk` is never reached. If the user instead presses "后台下载" at the same moment, nothing about `finished` changes, and the run ends exactly as today with message 2 and the install.

There are edge cases. A read that is already blocked when cancel is pressed will finish that read first, since the flag is only checked between reads. That is at most one more kilobyte, or one network wait. I am not trying to interrupt the socket from the UI thread, because disconnecting there may do network work on the main thread. If the user cancels after message 2 has been posted, the install still happens. That is deliberate: the package is complete and will still be verified by the existing flow. The unknown-length case, where `getContentLength()` returns -1, goes through the same loop, so cancellation behaves the same there. Exceptions still route to messages 3 and 4 as before. A cancelled run that somehow throws would report as a failure, which I accept for now.

I do not reset `finished` in `showDownloadDialog`. An object probably shows the prompt only once per check, because `onResponse` posts a single message 1. Resetting the flag could also revive a cancelled thread that is still sitting in a blocking read. If `checkVersion` is ever called again on the same instance to support re-downloading, that still has to be revisited.

Several comments need updating so they do not become false. The header lists the message codes as 1 to 4, so it gains code 5 and a sentence about the cancel button. The `progressHandler` doc says codes 2, 3 and 4 all dismiss the dialog, so it gets a line explaining that 5 only confirms. The field gets a comment saying the flag means "cancelled" only and why it is volatile.

Callers are unaffected. `MainMenuActivity` and `DownloadsTest` only construct the object, and construction still just sends the version check. No public signature changes, and the server request and its reply handling stay the same.

A test should pin down several things. After cancellation, no file named `app.apk` remains under `saveDir`. Message 5 is posted, and message 2 is not. A run that reaches end of stream with no cancel still posts 2 and keeps the file. In a forced update, the download dialog has no neutral button. Starting the cancellation before the loop, with `finished` already true when the stream opens, should give message 5 with no file created.

@@ -3,7 +3,9 @@
  * confirm and follow the update. A code-1000 reply stores the package URL and posts the
  * description to descHandler, which opens a confirmation dialog. Accepting opens a progress dialog
  * and starts a worker thread. That thread reports to progressHandler through message codes: 1 for
- * progress, 2 for done (install), 3 for a general failure and 4 for a file-not-found failure.
+ * progress, 2 for done (install), 3 for a general failure, 4 for a file-not-found failure and 5
+ * for a download the user cancelled. Outside a forced update the progress dialog offers a cancel
+ * button that stops the thread and discards the partial package.
  * installApk hands the file to the system installer only after its signature matches the installed
  * app. mProgress, saveDir, progressBar and downloadDialog are written by one step and read by the
  * handlers, so the dialog must exist before the thread starts.
@@ -60,7 +62,12 @@
     //进度值
     private int mProgress;
     private final int updateType = 1;
-    private boolean finished = false;
+    /**
+     * Set by the progress dialog's cancel button on the UI thread and polled by the download
+     * thread before every read, so it must be volatile. It only ever means "cancelled"; a normal
+     * end of stream leaves the read loop through its own break.
+     */
+    private volatile boolean finished = false;
     private String fileName = "app.apk";
 
     /**
@@ -95,7 +102,8 @@
 
     /**
      * Applies worker-thread results to the dialog. Codes 2, 3 and 4 all dismiss downloadDialog,
-     * then 2 installs, while 3 and 4 show failure toasts.
+     * then 2 installs, while 3 and 4 show failure toasts. Code 5 only confirms a cancellation
+     * with a toast, because the cancel button has already closed the dialog.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -116,6 +124,9 @@
                 case 4:
                     downloadDialog.dismiss();
                     Toast.makeText(context, "安装失败,安装包异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 5:
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -171,6 +182,13 @@
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
                         ins = conn.getInputStream();
+                        // A cancel pressed while connecting stops here, before any file is
+                        // created; finally still closes the stream.
+                        if (finished) {
+                            conn.disconnect();
+                            progressHandler.sendEmptyMessage(5);
+                            return;
+                        }
                         int length = conn.getContentLength();
                         // A length of -1 (unknown) also enters this branch and still downloads.
                         // Only an exact 0 skips writing and closes the dialog.
@@ -179,6 +197,9 @@
                             fos = new FileOutputStream(apkFile);
                             int count = 0;
                             byte[] buf = new byte[1024];
+                            // Becomes true only at end of stream, so a cancel that arrives after
+                            // message 2 cannot delete the file the handler is about to install.
+                            boolean completed = false;
                             while (!finished) {
                                 int numRead = ins.read(buf);
                                 count += numRead;
@@ -192,6 +213,7 @@
                                 // streams are closed before the handler's install reads the file.
                                 if (numRead < 0) {
                                     //下载完成
+                                    completed = true;
                                     progressHandler.sendEmptyMessage(2);
                                     break;
                                 }
@@ -200,6 +222,13 @@
 
                             fos.close();
                             ins.close();
+                            // Leaving the loop without reaching the end means the user cancelled:
+                            // drop the partial package so installApk never finds it, and report
+                            // the cancellation instead of an install.
+                            if (!completed) {
+                                apkFile.delete();
+                                progressHandler.sendEmptyMessage(5);
+                            }
                         } else {
                             downloadDialog.dismiss();
                         }
@@ -348,12 +377,21 @@
         //进度条
         progressBar = (ProgressBar) v.findViewById(R.id.progress_down);
         builder.setView(v);
-        if (!forceUpdate)
+        // Outside a forced update the user may keep downloading in the background or stop the
+        // download altogether; a forced update offers neither.
+        if (!forceUpdate) {
             builder.setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton("取消下载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finished = true;
+                    dialog.dismiss();
+                }
+            });
+        }
         downloadDialog = builder.create();
 
         // In a forced update, back cannot close the dialog, and it has no background button.
